Most objects the screens' view models depend on are constructed directly inside the view model entries of the Koin module, and the HTTP client and Retrofit are buried inside the server API entry. A test or local run can therefore not swap one repository, or just the HTTP client, without redefining the view model or the whole API. Make each of these collaborators replaceable through Koin on its own. By default nothing else may change: each view model still gets its own fresh collaborators, API calls go where they go now, and everything obtainable from Koin today stays obtainable.

The module registers the view models with Koin, but it hides most of what they are made of. The entry for MapViewModel calls the MapDataRepository constructor itself, and the entries for SccuPairingViewModel, LoginViewModel, PasswordResetViewModel, PasswordViewModel and DeleteAccountViewModel do the same with their own collaborators. Koin knows how to make the view model, but it has no definition for the repository inside it, so nothing outside that lambda can influence which repository is used.

The network side has the same shape. The TNGRApiService entry builds an OkHttpClient with the iotUrl interceptor, builds Retrofit around it and calls create, all in one expression. Somebody who wants a client with a short timeout has to replace the entire TNGRApiService definition and repeat the base URL, the Gson converter and the RxJava2 adapter. That copy can then drift away from the real setup without anyone noticing.

A concrete case shows the effect. Suppose a test loads appModules and then a module that defines a fake MapDataRepository. Under the present lines, resolving MapViewModel still runs the MapDataRepository constructor in the viewModel lambda, so the view model holds the real repository and the fake is never asked for. Once the viewModel lambda asks Koin for MapDataRepository, the same test gets a MapViewModel that holds the fake, and the test does not have to mention MapViewModel's other argument at all.

The important decision is the kind of entry. The existing comments say that a repository built inline belongs to one view model instance alone, and that no EngineDataHolder is shared between NavigationModeViewModel and RidingRecordDetailViewModel. A single would break both statements, because every screen would receive the same object together with whatever state it has gathered. A factory entry runs its lambda for every get(), which matches the present lifetime exactly, so I use factory for all eight collaborators.

EngineDataHolder makes that easy to check. If one NavigationModeViewModel and one RidingRecordDetailViewModel are created today, the constructor runs twice and there are two holders. With a factory there are two get calls and again two holders, whereas a single would give one holder to both. I keep the comment about this next to the EngineDataHolder entry, since that is where somebody might be tempted to change factory to single.

The viewModel entries name the type explicitly, as in get<MapDataRepository>(), instead of writing a bare get(). With a bare call the compiler infers the type from the constructor parameter. If such a parameter is declared as an interface or a base class, Koin would look for a definition under that type and fail at runtime, because the factory is registered under the concrete class. The explicit type argument avoids depending on how each constructor is declared, and it also lets a reader see which entry feeds which view model. I put a short comment above the viewModel entries to explain this.

RidingTrackerComponent is the one collaborator with a dependency of its own, which get() fills from the definitions Koin holds. That call moves into the RidingTrackerComponent entry unchanged, along with the comment warning that a missing definition makes creation fail at runtime. The warning still holds: the failure now arises while Koin creates the component on behalf of RidingRecordDetailViewModel, one resolution step deeper than before. The order inside RidingRecordDetailViewModel also stays, with the tracker component made first and the EngineDataHolder second.

For the network I register OkHttpClient, Retrofit and TNGRApiService as three singles. They need to be singles, because the client and Retrofit exist once today by virtue of sitting inside a single. They are also made on first request, so building TNGRApiService pulls in Retrofit, and Retrofit pulls in the client. If a test already replaces TNGRApiService with its own definition, neither of the other two is ever built, so that way of testing keeps working.

The interceptor stays inside the client entry. This means that a replacement client does not run iotUrl unless it adds the interceptor itself. I considered attaching the interceptor in the Retrofit entry, by deriving a new client from whatever client Koin returns, but then the client in Koin would not be the one that sends the requests, which is more surprising. A comment on the entry states the consequence instead. With the default definitions a request still passes through iotUrl before it proceeds, and the base URL still comes from apiBaseUrl().

I do not split the list into several named modules, although appModules being a list invites that. It would group the entries more neatly, but a view model that calls a repository constructor itself would be just as closed in a module of its own. The useful step is giving each collaborator a definition. appModules therefore keeps its name and its single module, and the code that starts Koin with it needs no change. EcallViewModel and GpsSettingViewModel build no collaborator inline, so their entries stay as they are.

Two things outside this module deserve a check. Another Koin module that defines one of the newly registered types would now collide with these entries; that is unlikely, since the comment on appModules says it holds every class the code gets from Koin. Also, whether a later definition may replace an earlier one by default, or has to be marked as an override, depends on the Koin version in use, so a test module has to follow that version's rule.

A test should pin down three things. Resolving MapDataRepository twice should give two different instances, and the same goes for EngineDataHolder, so that nobody turns those entries into singles by accident. Resolving OkHttpClient twice should give the same instance, and so should Retrofit, whose callFactory should be that client. Finally, loading a replacement for one repository should change what its view model receives. The header comment also has to describe the new layout, because it now names only the server API, the managers and the view models.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's objects with Koin in a single module. The Retrofit server API and the
- * long-lived managers are singles, and the screens' view models are viewModel entries. Every API
+ * Registers the app's objects with Koin in a single module. The OkHttp client, Retrofit, the
+ * server API made from them and the long-lived managers are singles. The screens' view models are
+ * viewModel entries, and the repositories and helpers they own are factory entries. Every API
  * call passes through an OkHttp interceptor that runs iotUrl on the request first, so the
  * properties read by apiBaseUrl and iotUrl decide where each call goes. Entries that take a
  * context get it from Koin's Android context, so Koin must be started with one before any of them
@@ -63,21 +64,30 @@
     ?.let { request.newBuilder().url(it + request.url().encodedPath().removePrefix("/") + (request.url().encodedQuery()?.let { q -> "?$q" } ?: "")).build() } ?: request
 
 /**
- * Every class that the code gets from Koin.
+ * Every class that the code gets from Koin. The repositories, helpers and HTTP objects that these
+ * classes are built from have entries of their own, so a test can put another definition in place
+ * of one of them and leave the rest as they are.
  */
 val appModules = listOf(
     module {
-        single<TNGRApiService> {
+        // The interceptor is part of this client, so a definition that replaces the client has to
+        // add iotUrl itself if the IoT calls are still to pass through it.
+        single<OkHttpClient> {
+            OkHttpClient.Builder()
+                .addInterceptor { it.proceed(iotUrl(it.request())) }
+                .build()
+        }
+        single<Retrofit> {
             // Gson maps JSON onto the model classes, and the RxJava2 adapter lets service methods
             // return Rx types.
             Retrofit.Builder()
                 .baseUrl(apiBaseUrl())
-                .client(OkHttpClient.Builder().addInterceptor { it.proceed(iotUrl(it.request())) }.build())
+                .client(get<OkHttpClient>())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .create(TNGRApiService::class.java)
         }
+        single<TNGRApiService> { get<Retrofit>().create(TNGRApiService::class.java) }
         // Each single is made on first request, and the same instance then goes to every caller
         // for the life of the Koin container. RideViewModel is one of these, so it is held here
         // rather than by any screen's ViewModelStore.
@@ -92,21 +102,36 @@
         single { RideViewModel(androidApplication()) }
         single { SpeedSensorTracker(androidContext()) }
         single { TiltSensorTracker(androidContext()) }
-        // Each viewModel entry makes a new instance for each ViewModelStoreOwner that asks for it.
-        // A repository built inline belongs to that one instance alone.
-        viewModel { MapViewModel(androidApplication(), MapDataRepository()) }
-        // NavigationModeViewModel and RidingRecordDetailViewModel each build their own
+        // Each factory entry makes a new instance for every get(), so what a view model receives
+        // from one belongs to that view model alone. A single would share the object, and any
+        // state it holds, between screens.
+        factory { MapDataRepository() }
+        // NavigationModeViewModel and RidingRecordDetailViewModel each get their own
         // EngineDataHolder, so no holder is shared between them.
-        viewModel { NavigationModeViewModel(EngineDataHolder()) }
+        factory { EngineDataHolder() }
         // get() fills RidingTrackerComponent's parameter by type from the definitions Koin holds.
         // If that type has no definition, creation fails at runtime.
-        viewModel { RidingRecordDetailViewModel(RidingTrackerComponent(get()), EngineDataHolder()) }
+        factory { RidingTrackerComponent(get()) }
+        factory { SccuDataRepository() }
+        factory { LoginDataRepo() }
+        factory { PasswordApiClient() }
+        factory { PasswordVerifyRepository() }
+        factory { DeleteAccountRepository() }
+        // Each viewModel entry makes a new instance for each ViewModelStoreOwner that asks for it.
+        // Where get() names a type, it is the class registered by a factory above. Koin looks a
+        // definition up by its registered type, so a supertype inferred from the constructor
+        // would not find it.
+        viewModel { MapViewModel(androidApplication(), get<MapDataRepository>()) }
+        viewModel { NavigationModeViewModel(get<EngineDataHolder>()) }
+        viewModel {
+            RidingRecordDetailViewModel(get<RidingTrackerComponent>(), get<EngineDataHolder>())
+        }
         viewModel { EcallViewModel(get()) }
         viewModel { GpsSettingViewModel(androidApplication()) }
-        viewModel { SccuPairingViewModel(androidApplication(), SccuDataRepository()) }
-        viewModel { LoginViewModel(LoginDataRepo()) }
-        viewModel { PasswordResetViewModel(PasswordApiClient()) }
-        viewModel { PasswordViewModel(androidApplication(), PasswordVerifyRepository()) }
-        viewModel { DeleteAccountViewModel(androidApplication(), DeleteAccountRepository()) }
+        viewModel { SccuPairingViewModel(androidApplication(), get<SccuDataRepository>()) }
+        viewModel { LoginViewModel(get<LoginDataRepo>()) }
+        viewModel { PasswordResetViewModel(get<PasswordApiClient>()) }
+        viewModel { PasswordViewModel(androidApplication(), get<PasswordVerifyRepository>()) }
+        viewModel { DeleteAccountViewModel(androidApplication(), get<DeleteAccountRepository>()) }
     }
 )
